The filter panel can apply a brand that it is not showing. If a user picks a brand, closes the panel without confirming, reopens it and confirms, the menu reads 全部 but the phone list is narrowed to the abandoned brand. Clearing and then closing causes the reverse: the old brand name is shown while the list is no longer limited to it. Reopening the panel should always start from the filter in force, and confirming should apply exactly the brand and price range on display. The existing price ranges and label texts stay as they are.

The filter panel keeps its unconfirmed state in two kinds of places. The chosen brand id sits in pendingBrandId, while the brand name and the price range exist only as text in brandValueText and priceValueText. Confirming reads the two labels back and copies the id separately. Nothing ties the id to the label next to it, and that gap is where the problem starts.

When o5 opens the menu, both labels are rebuilt from the applied values brandName, minPrice and maxPrice. The comment there says earlier unconfirmed picks are dropped, which holds for what the user sees and for the price, since the price is parsed back from its label. It does not hold for the brand id. pendingBrandId is left at whatever the last tap or clear put there, and the next confirm copies it into appliedBrandId.

Take a panel with no filter applied. The user taps a brand whose id is "12", so pendingBrandId becomes "12", and then leaves through bfc, which only slides the panel out. On reopening, brandName is still empty and the label reads 全部. Confirm then sets appliedBrandId to "12" and brandName to an empty string. The query is limited to that brand while the panel keeps saying 全部, and opening it again gives the user no hint. With the new lines, opening copies the applied id, an empty string, into pendingBrandId, so the same confirm leaves the brand unrestricted.

The opposite case is just as easy to reach. Suppose a brand is applied, and the user presses bfl and then closes without confirming. Today bfl empties pendingBrandId, the reopened menu shows the applied name again, and confirming stores that name together with an empty id. The panel then claims a brand filter that the query does not have. Reloading the pending values on opening cures this as well, because the id and name come back together.

The smallest repair would be a single assignment in the o5 branch that sets pendingBrandId from appliedBrandId. It would fix both sequences, but the name and price would still live in widgets, and the id would still be kept apart from the text it belongs to. The next value added to the panel would invite the same mistake. I prefer to hold every unconfirmed pick in fields and make the labels output only, so that confirm is a plain copy from pending to applied.

That means adding pendingBrandName, pendingMinPrice and pendingMaxPrice beside pendingBrandId. The applied side already has its four fields, appliedBrandId, brandName, minPrice and maxPrice, and I leave them alone so the query side needs no change. I considered a small holder class for the four values, but with one applied and one pending set, four assignments in each direction are easy to check and fit the way this activity already keeps its state.

The price needs more than a field, because today the list entries are strings and the bounds are recovered by splitting on the dash and calling Integer.parseInt, with a separate test for 以上. Once picks are stored as numbers, that text round trip has no purpose. A table of lower and upper bounds, PRICE_BOUNDS, becomes the source, and the strings in priceRanges are produced from it in the same order. A tapped position then indexes the table directly, and the adapter still receives the same kind of list it shows now.

The labels have to come out character for character as they are. priceLabel covers three shapes. A pair with a real upper bound prints as minimum, dash, maximum, so 501 and 1000 give 501—1000. The pair 10001 and 10000000 gives 10000以上, because the open form prints one less than its minimum. The pair 0 and 10000000 gives 全部. Those are the three forms the o5 branch builds today, and the ten table rows reproduce the ten hard-coded strings.

For the confirm step I can compare the results directly. A label of 1001—1500 currently splits into 1001 and 1500, and 10000以上 becomes 10001 to 10000000. Under the new lines the first pick stores 1001 and 1500 at the moment of the tap, the second stores 10001 and NO_PRICE_LIMIT, and confirm copies them unchanged. The branch for an empty price label goes away. It guards against text that opening the panel never leaves behind, since o5 always writes one of the three forms.

There are two nearly identical item listeners, an anonymous one attached to brandListView and the filterItemClickListener field. Keeping both would mean writing the new pick logic twice and trusting that the copies stay equal. I attach the field and drop the anonymous one. Both also have a branch for filterType 0, which sets a brand label without an id. The field comment defines only 1 for brands and 2 for price ranges, so I let 1 mean brand and treat the rest as price.

A brand pick now takes its id and name from the same brandInfos entry, where before the name came from brandNames and the id from brandInfos. The two lists are built in the same order, so the user sees the same text. One small difference is that the name is no longer trimmed on its way into brandName. That matters only if a stored name carries surrounding spaces, and such a name already appears untrimmed when it is picked.

The clear button has to reset the price as well as the brand id. Today it can rely on confirm parsing 全部 into 0 and 10000000, but with labels no longer read back it must store those bounds itself. It then redraws through showPendingFilter, the same helper that opening and picking use. It still touches nothing applied, so clearing and backing out leaves the list as it was.

Nothing changes for code outside the activity. The main sale screen opens it through SelectPhoneActivity.launch with only a context, and that call is unaffected. All filter state is private to this class, and none of the altered values are written to preferences or sent in a request from the lines I touch. The comments that describe labels as the holding place for picks need rewording, including the one at the top of the class.

Tests should pin down the two sequences first: pick, close, reopen, confirm must leave the brand id empty, and apply, clear, close, reopen, confirm must keep the applied id with its name. After those, each price entry should be picked and confirmed, checking its bounds and the label on reopening, with 0—500 and 10000以上 as the important ends. A last case should pick a brand and then a price in one visit and check that the second pick does not disturb the first.

@@ -4,7 +4,7 @@
  * page through it. onCreate fetches each data set only when its stored update day differs from
  * today; otherwise it reads what the database already holds. A pull-down on the list refetches
  * both. A sliding filter panel swaps between a menu view and a selection list, holding the chosen
- * brand and price as labels and a pending brand id until confirm copies them into the applied
+ * brand and price range as pending picks until confirm copies them into the applied
  * filter fields. Every change of keyword, sort, filter or page reruns reloadPhoneList, which
  * queries the database and hands the cursor to a cursor adapter whose rows open the detail screen,
  * or a verification dialog first for contract phones.
@@ -89,22 +89,38 @@
 	 */
 	private String brandName = "";
 	/**
-	 * appliedBrandId is what the database query receives, while pendingBrandId holds the pick from
-	 * the brand list until the confirm button copies it across, so backing out of the panel leaves
-	 * the phone list unchanged.
+	 * appliedBrandId is what the database query receives, while the pending fields hold the picks
+	 * made in the filter panel until the confirm button copies them across, so backing out of the
+	 * panel leaves the phone list unchanged. They are reloaded from the applied filter each time
+	 * the panel is opened.
 	 */
 	private String appliedBrandId = "";
-	private String pendingBrandId = "";
+	private String pendingBrandId = "", pendingBrandName = "";
+	private int pendingMinPrice, pendingMaxPrice = NO_PRICE_LIMIT;
 
 	private BuyPhoneDBUtil dbUtil;
 	private PhoneCursorAdapter phoneAdapter;
 
 	/**
 	 * sortOrder is set only by the ascending and descending buttons. minPrice and maxPrice bound
-	 * the database price query, with 10000000 acting as the open upper end. filterType records
-	 * which list the selection panel shows: 1 for brands and 2 for price ranges.
-	 */
-	private int sortOrder, minPrice, maxPrice = 10000000, filterType;
+	 * the database price query, with NO_PRICE_LIMIT acting as the open upper end. filterType
+	 * records which list the selection panel shows: 1 for brands and 2 for price ranges.
+	 */
+	private int sortOrder, minPrice, maxPrice = NO_PRICE_LIMIT, filterType;
+
+	/**
+	 * Upper price bound that stands for no limit.
+	 */
+	private static final int NO_PRICE_LIMIT = 10000000;
+	/**
+	 * Lower and upper bound of each entry in the price list, in the order shown. The labels in
+	 * priceRanges are built from these pairs, so one list position indexes both.
+	 */
+	private static final int[][] PRICE_BOUNDS = {
+			{0, 500}, {501, 1000}, {1001, 1500}, {1501, 2000}, {2001, 3000},
+			{3001, 4000}, {4001, 5000}, {5001, 6000}, {6001, 10000},
+			{10001, NO_PRICE_LIMIT}
+	};
 
 	private ProgressDialog loadingDialog;
 	private TokenLoginBean loginBean;
@@ -386,19 +402,11 @@
 	 * until reloadPhoneList supplies one.
 	 */
 	private void initViews() {
-		// Each label is min—max joined by the dash that the confirm handler splits on, and the
-		// last one carries 以上, which the confirm handler maps to 10001 and up. The list order is
-		// the position order used by the selection list.
-		priceRanges.add("0—500");
-		priceRanges.add("501—1000");
-		priceRanges.add("1001—1500");
-		priceRanges.add("1501—2000");
-		priceRanges.add("2001—3000");
-		priceRanges.add("3001—4000");
-		priceRanges.add("4001—5000");
-		priceRanges.add("5001—6000");
-		priceRanges.add("6001—10000");
-		priceRanges.add("10000以上");
+		// The labels keep the order of PRICE_BOUNDS, which is the position order used by the
+		// selection list.
+		for (int[] bounds : PRICE_BOUNDS) {
+			priceRanges.add(priceLabel(bounds[0], bounds[1]));
+		}
 
 		filterContainer = (ViewGroup) findViewById(R.id.o8);
 		filterContainer.setVisibility(View.INVISIBLE);
@@ -471,29 +479,7 @@
 		// brand or price list before each slide-in.
 		filterAdapter = new BrandFilterAdapter(brandNames);
 		brandListView.setAdapter(filterAdapter);
-		// The position indexes brandNames, brandInfos or priceRanges directly, because brandNames
-		// is rebuilt from brandInfos in the same order and the price list is shown unchanged. A
-		// brand pick also stores its id as pending. The panel then returns to the menu showing the
-		// chosen label.
-		brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (filterType == 0) {
-					brandValueText.setText(brandNames.get(position));
-				} else if (filterType == 1) {
-					brandValueText.setText(brandNames.get(position));
-					pendingBrandId = brandInfos.get(position).id;
-				} else {
-					priceValueText.setText(priceRanges.get(position));
-				}
-				filterContainer.removeAllViews();
-				filterContainer.addView(filterMenuView, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				slideFilterPanel(true);
-			}
-		});
+		brandListView.setOnItemClickListener(filterItemClickListener);
 
 		backButton = (TextView) findViewById(R.id.pc);
 		titleText = (TextView) findViewById(R.id.n5);
@@ -554,21 +540,50 @@
 		phoneAdapter = new PhoneCursorAdapter(this, null);
 		phoneList.setAdapter(phoneAdapter);
 	}
+
+	/**
+	 * Writes the pending brand and price range into the menu labels. The labels are output only;
+	 * the confirm button reads the pending fields, never the text.
+	 */
+	private void showPendingFilter() {
+		if (pendingBrandName != null && !pendingBrandName.equals("")) {
+			brandValueText.setText(pendingBrandName);
+		} else {
+			brandValueText.setText("全部");
+		}
+		priceValueText.setText(priceLabel(pendingMinPrice, pendingMaxPrice));
+	}
+
+	/**
+	 * Label for a pair of price bounds. For example, 501 and 1000 give 501—1000, 10001 with no
+	 * upper limit gives 10000以上, and 0 with no upper limit gives 全部.
+	 */
+	private static String priceLabel(int min, int max) {
+		if (max < NO_PRICE_LIMIT) {
+			return min + "—" + max;
+		}
+		return min > 0 ? (min - 1) + "以上" : "全部";
+	}
+
+	/**
+	 * Records a pick from the selection list as pending and returns the panel to the menu. The
+	 * position indexes brandInfos or PRICE_BOUNDS directly, because the names and labels shown are
+	 * built from them in the same order.
+	 */
 	private AdapterView.OnItemClickListener filterItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			if (filterType == 0) {
-				brandValueText.setText(brandNames.get(position));
-			} else if(filterType == 1) {
-				brandValueText.setText(brandNames.get(position));
-				pendingBrandId = brandInfos.get(position).id;
-			}
-			else
-			{
-				priceValueText.setText(priceRanges.get(position));
-			}
+			if (filterType == 1) {
+				BrandObject.QueryBrandResponse.BrandInfo brand = brandInfos.get(position);
+				pendingBrandId = brand.id;
+				pendingBrandName = brand.name;
+			} else {
+				pendingMinPrice = PRICE_BOUNDS[position][0];
+				pendingMaxPrice = PRICE_BOUNDS[position][1];
+			}
+			showPendingFilter();
 			filterContainer.removeAllViews();
 			filterContainer.addView(filterMenuView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -667,27 +682,14 @@
 				break;
 			case R.id.o5:
 
-				// Before sliding in, the menu labels are rebuilt from the applied filter, so
-				// earlier unconfirmed picks are dropped. For example, minPrice 1001 and maxPrice
-				// 1500 show 1001—1500, matching a price list entry; minPrice 10001 shows 10000以上;
-				// maxPrice at the 10000000 ceiling shows 全部.
+				// Before sliding in, the pending picks are reloaded from the applied filter, so
+				// earlier unconfirmed picks are dropped, the brand id included.
+				pendingBrandId = appliedBrandId;
+				pendingBrandName = brandName;
+				pendingMinPrice = minPrice;
+				pendingMaxPrice = maxPrice;
+				showPendingFilter();
 				filterContainer.removeAllViews();
-				if (brandName != null && !brandName.equals("")) {
-					brandValueText.setText(brandName);
-				} else {
-					brandValueText.setText("全部");
-				}
-
-				if (minPrice > 10000) {
-					priceValueText.setText("10000以上");
-				} else {
-					if (maxPrice >= 10000000) {
-						priceValueText.setText("全部");
-					} else {
-						priceValueText.setText(minPrice + "—" + maxPrice);
-					}
-
-				}
 				filterContainer.addView(filterMenuView, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 				slideFilterPanel(true);
@@ -721,35 +723,12 @@
 				slideFilterPanel(false);
 				break;
 			case R.id.bfd:
-				// Parses the price label back into bounds. 全部 gives 0 to 10000000, and any 以上
-				// label gives 10001 to 10000000. A range such as 501—1000 splits on the dash into
-				// 501 and 1000. An empty label leaves the bounds as they were.
-				String priceRange = priceValueText.getText().toString()
-						.trim();
-				if ("全部".equals(priceRange)) {
-					minPrice = 0;
-					maxPrice = 10000000;
-				} else if (priceRange.contains("以上")) {
-					minPrice = 10001;
-					maxPrice = 10000000;
-				} else {
-					if (!"".equals(priceRange)) {
-						String[] prices = priceRange.split("—");
-						minPrice = Integer.parseInt(prices[0]);
-						maxPrice = Integer.parseInt(prices[1]);
-					}
-				}
-
-				String brandValue = brandValueText.getText().toString()
-						.trim();
-				// The pending brand id becomes the applied one, and the label is kept for
-				// redisplay, with 全部 stored as an empty name.
+				// The pending picks become the applied filter as a whole, so the brand id always
+				// matches the name that is kept for redisplay.
 				appliedBrandId = pendingBrandId;
-				if ("全部".equals(brandValue)) {
-					brandName = "";
-				} else {
-					brandName = brandValue;
-				}
+				brandName = pendingBrandName;
+				minPrice = pendingMinPrice;
+				maxPrice = pendingMaxPrice;
 
 				slideFilterPanel(false);
 				// Paging restarts at page 1 and the list scrolls to the top, so the filtered
@@ -795,11 +774,13 @@
 				slideFilterPanel(true);
 				break;
 			case R.id.bfl:
-				// Clears only the menu labels and the pending brand id; the applied filter changes
-				// only when the confirm button is pressed.
-				brandValueText.setText("全部");
-				priceValueText.setText("全部");
+				// Clears only the pending picks and their labels; the applied filter changes only
+				// when the confirm button is pressed.
 				pendingBrandId = "";
+				pendingBrandName = "";
+				pendingMinPrice = 0;
+				pendingMaxPrice = NO_PRICE_LIMIT;
+				showPendingFilter();
 				break;
 			default:
 				break;
